Punch times from the attendance service can include seconds, such as 08:55:30, but the parser keeps only hours and minutes: the seconds are dropped without any error. That loses precision and can make two different punches in the same minute look like one. The parser should keep the seconds when the time has them and still accept times given as HH:mm.

In `characters`, the 考勤时间 branch joins the stored `recordDate` with the element text and parses the result with one `SimpleDateFormat("yyyy-MM-dd HH:mm")`. `SimpleDateFormat.parse(String)` only needs a match at the start of the text. It stops where the pattern ends and ignores anything after it. So "2026-12-01 08:55:30" parses to 2026-12-01 08:55:00. No exception is thrown and nothing signals that ":30" was thrown away. Times without seconds are what callers send today, for example the test data using "08:55", and those must keep working exactly as before.

I want the parser to try a list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm". The order is the whole point. Because parsing accepts a prefix, the minute pattern would also succeed on a time with seconds. If it ran first, the seconds would be lost again. The seconds pattern fails on "2026-12-01 08:55" because the text ends where it expects ":ss", so that input falls through to the minute pattern and gives the same value as today. I put this in a small private method beside `recordDate`. It sets `atdRecord`'s record date from the first pattern that fits and returns. This keeps the 考勤时间 branch in `characters` a single call and avoids a third nested try/catch there. I considered picking the pattern by counting colons in the value. I rejected that because it duplicates what the parser already checks and behaves worse on partial chunks.

Chunked text still works, because each `characters` call re-parses the whole text gathered so far. A chunk ending at "08:55:" fails the seconds pattern and sets 08:55 from the minute pattern. The next call with "08:55:30" overwrites that with the full value, so the last call still leaves the field complete, as the existing comment promises. When no 考勤日期 came first, the text starts with "null". Both patterns then fail and the record date stays unset, just as the swallowed ParseException leaves it now, so that comment stays true. `SimpleDateFormat` instances are still created per parse because they are not thread-safe. Keeping only the pattern strings in a static array avoids sharing a formatter.

Here are two examples. 考勤日期 "2026-12-01" with 考勤时间 "08:55:30" currently gives 08:55:00 and will give 08:55:30. 考勤日期 "2026-12-01" with "08:55" gives 08:55:00 both now and after. Nothing else in the parse changes, including the list returned by `getAtdRecords` and the other fields.

A test should feed a table whose 考勤时间 is "08:55:30" and assert that the seconds survive. It should keep the existing "08:55" case unchanged. Ideally it should also split a seconds-bearing time across two `characters` calls, for example a reader that cuts the text after "08:55:", and check that the final value still has the seconds.

@@ -64,6 +64,27 @@
    * Kept across records and joined with the next 考勤时间 text, so a 考勤日期 element must come before it.
    */
   private String recordDate;
+
+  /**
+   * Patterns for the joined 考勤日期 and 考勤时间 text, longest first: SimpleDateFormat.parse stops
+   * where the pattern ends, so a shorter pattern would accept "08:55:30" and drop the seconds.
+   */
+  private static final String[] RECORD_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+
+  /**
+   * Sets the record date from the first pattern that fits, keeping the seconds when the time has
+   * them. If no pattern fits, the record date is left as it was.
+   */
+  private void setRecordTime(String dateTime) {
+    for (String pattern : RECORD_TIME_PATTERNS) {
+      try {
+        atdRecord.setRecordDate(new SimpleDateFormat(pattern).parse(dateTime));
+        return;
+      }
+      catch (ParseException e) {
+      }
+    }
+  }
   
   @Override
   public void endElement(String uri, String localName, String qName) throws SAXException {
@@ -116,14 +137,9 @@
       recordDate = value;
     }
     else if ("考勤时间".equals(currentTag)) {
-      try {
-        // If no 考勤日期 came first, the text begins with null, fails to parse and leaves the date
-        // unset.
-        atdRecord.setRecordDate(
-            new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(recordDate + " " + value));
-      }
-      catch (ParseException e) {
-      }
+      // If no 考勤日期 came first, the text begins with null, fails to parse and leaves the date
+      // unset.
+      setRecordTime(recordDate + " " + value);
     }
     else if ("验证模式".equals(currentTag)) {
       atdRecord.setValidateModel(value);
